The exit screen gives no trace of what the user did or what went wrong. When the rate button finds no app for the market link, the exception is caught and thrown away, and the web fallback opens without a word. Whether the user pressed back, exit, cancel or "no thanks" is never recorded. If the rate dialog is built again while one is still open, the old reference is lost without warning. We want log output for each path through this screen, including the fallback and its cause, so problems can be traced from logcat. No behaviour should change.

This screen is the last stop before the app closes, and it branches several ways. Cancel starts the skip screen. Exit and the back key both call showRateDialog. Inside the dialog, "no thanks" dismisses it and calls finishAffinity. The rate button tries the market scheme and falls back to the https listing when an ActivityNotFoundException is thrown. onDestroy dismisses rateDialog if it is not null. None of these paths writes anything to the log.

The clearest gap is the catch block. The exception is bound to anfe and then ignored. The only sign that the fallback ran is that a browser opens instead of a store app, and that cannot be seen from logcat. On a device without a store app, the present code runs both startActivity calls and leaves no record of why the second one was needed.

The second gap is in showRateDialog itself. Every call assigns a fresh Dialog to rateDialog. The dialog is not cancelable, so its window swallows back presses while it is up. Still, a quick double tap on exit can probably reach the button twice before the first dialog takes focus. The first dialog then loses its only reference, and onDestroy dismisses only the newest one. I don't want to change that behaviour here: guarding against the second dialog is a separate decision, and the existing comment says each call builds a fresh dialog. What I can do is report it. If rateDialog is non-null and isShowing() is true when a new one is about to be built, I write a warning that says the reference is being replaced and that onDestroy will dismiss only the newest dialog. Example: one tap gives only two debug lines. A second tap before the first dialog closes gives that warning between those two debug lines.

I use android.util.Log directly, with a private static final TAG of "AppExitActivity". The file has no logging helper, and the platform logger is the obvious choice in an Activity. The tag is private, so no other class can come to rely on it. The only new import is android.util.Log.

Levels follow what each event means. User actions that end or leave the screen are info: choosing "no thanks" and opening the store listing, with the package name. The fallback is a warning and passes anfe as the throwable, so the stack trace shows what failed to resolve. Routine flow is debug: back pressed, exit tapped, cancel tapped, the native ad load being requested, and onDestroy dismissing the dialog. For the ad load I also record whether nativeAdContainer was found. A missing view is the first thing to rule out when an ad never appears, and the loader takes the container as is.

In onDestroy I log isShowing() before calling dismiss. That shows whether the user left with the dialog still open, or whether the dialog was already gone, for example through finishAffinity right after its own dismiss. The order stays the same: log, dismiss, then super.onDestroy.

One thing I am deliberately not doing is wrapping the web fallback in its own try. If no browser exists either, startActivity still throws as it does today. Catching that would change behaviour, and this task is only about visibility. Likewise I add no null checks around the findViewById results. Those would turn today's crash into silent failure, which is the opposite of the goal.

Every log call sits before the action it describes. If the action throws, the last line in logcat still names the step that was attempted. In the rate handler, the info line about opening the listing comes before the market startActivity, and the warning comes before the fallback startActivity. With no store app, logcat will show the info line, the warning with the ActivityNotFoundException trace, and then the browser.

A test that launches this activity and calls onBackPressed should still see the same next activity and the same dialog as before, since only log calls are inserted. A test could also check the logger's captured output. It could assert that back produces the debug line, and that calling showRateDialog twice without dismissing produces exactly one warning. Under a test runner with no market handler, tapping the rate button could be expected to log the fallback warning with an ActivityNotFoundException attached.

No names that other code uses are touched. The public fields, showRateDialog, onBackPressed and the click targets keep their signatures and effects. The comments in the file stay accurate: dialogs are still built fresh on each call, still non-cancelable, and onDestroy still dismisses the stored one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,11 +36,19 @@
 
     public Dialog rateDialog;
 
+    private static final String TAG = "AppExitActivity";
+
 
 
     @SuppressLint("ResourceType")
 
     public void showRateDialog() {
+
+        if (rateDialog != null && rateDialog.isShowing()) {
+            Log.w(TAG, "showRateDialog: a rate dialog is already showing; replacing the reference, "
+                    + "so onDestroy will only dismiss the newest one");
+        }
+        Log.d(TAG, "showRateDialog: building rate dialog");
 
         // Each call builds a fresh dialog and stores it in rateDialog, which onDestroy dismisses.
         rateDialog = new Dialog(this);
@@ -64,6 +73,7 @@
             public void onClick(View view) {
 
 
+                Log.i(TAG, "Rate dialog: no thanks chosen, finishing affinity");
                 rateDialog.dismiss();
 
                 // Finishes this activity and the ones below it in the task that share its
@@ -87,10 +97,12 @@
                     // The market scheme needs a store app; without one ActivityNotFoundException
                     // is thrown and the web address is opened instead. The dialog stays open
                     // either way.
+                    Log.i(TAG, "Rate dialog: opening store listing for " + getPackageName());
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
 
                 } catch (ActivityNotFoundException anfe) {
 
+                    Log.w(TAG, "Rate dialog: no app handles the market link; falling back to the web listing", anfe);
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
 
                 }
@@ -109,6 +121,7 @@
     protected void onDestroy() {
         // A dialog left open would leak its window with this activity.
         if (rateDialog != null) {
+            Log.d(TAG, "onDestroy: dismissing rate dialog, showing=" + rateDialog.isShowing());
             rateDialog.dismiss();
         }
         super.onDestroy();
@@ -119,6 +132,7 @@
     public void onBackPressed() {
 
         // Back never leaves directly; it goes through the same rate dialog as the exit button.
+        Log.d(TAG, "onBackPressed: showing rate dialog instead of leaving");
         showRateDialog();
 
     }
@@ -145,6 +159,7 @@
 
         nativeAds = new BannerAdLoader();
 
+        Log.d(TAG, "onCreate: requesting native ad, container found=" + (nativeAdContainer != null));
         nativeAds.loadNativeAd(this, nativeAdContainer);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +172,7 @@
 
                 // This screen is not finished, so it stays beneath SkipScreenActivity on the back
                 // stack.
+                Log.d(TAG, "Cancel tapped: starting SkipScreenActivity");
                 startActivity(new Intent(AppExitActivity.this, SkipScreenActivity.class));
 
             }
@@ -169,6 +185,7 @@
 
             public void onClick(View view) {
 
+                Log.d(TAG, "Exit tapped: showing rate dialog");
                 showRateDialog();
 
             }
